The create-table lesson always opens on the first page of its PDF. Rotating the device recreates the activity and throws the reader back to the start, and leaving the lesson and coming back later does the same. For a multi-page tutorial that people work through over several sittings, this is frustrating. The lesson should reopen on the page the reader was on. That applies both when the screen is rotated and when the lesson is opened again after the activity was closed. The first visit should still start at the beginning, and the banner and toolbar behaviour should not change.

Today `onCreate` finds `pdf_view` and calls `fromAsset("Access/Access_CreateTable.pdf").load()` with no further configuration. Nothing records which page is showing. `savedInstanceState` is handed to `super.onCreate` and otherwise ignored. `onPause` and `onResume` only forward to IronSource. So every creation of the activity starts the viewer at its default page, which is the first one. The class header even states the design plainly: the banner field is the only state kept across callbacks. The reading position is exactly the state that is missing.

The recreation case and the relaunch case need slightly different storage. For rotation, the platform's instance-state bundle is the natural carrier. It survives configuration changes and process death while the task is alive, and it arrives as `savedInstanceState`. For a later visit after the activity has finished, the bundle is gone, so the page has to live somewhere persistent. A small private `SharedPreferences` file does that job without touching anything else in the app. I use both. The bundle wins when it is present, because it reflects this very session. The preference is the fallback for a fresh start.

To know the page, I could call `getCurrentPage()` on the viewer when saving. That would mean keeping the view in a field and querying it during teardown. Instead I attach an `OnPageChangeListener` through the configurator's `onPageChange` and let it keep an `int currentPage` field up to date. The listener style matches how the file already wires the banner with an explicit listener object. I use an anonymous class rather than a lambda, since the file uses no lambdas. The start page is passed with `defaultPage(currentPage)` before `load()`, so the viewer opens directly on it rather than jumping after the first render.

The sources are chosen in order. If `savedInstanceState` is not null, the page is read from it under `KEY_PAGE`. Otherwise it is read from the preferences named by `PREFS_NAME` with the same key. Both reads default to 0. The result is clamped with `Math.max(0, ...)` so that a stray negative value can never reach `defaultPage`. The key name carries the lesson name, `Access_CreateTable_page`. That way, if sibling lessons later store their own position in the same preferences file, they will not overwrite each other.

The position is written in two places. `onSaveInstanceState` puts `currentPage` into the outgoing bundle after calling super, which covers rotation. `onPause` calls a small `saveReadingPosition` helper after the existing `super.onPause()` and `IronSource.onPause(this)`. The helper writes the same value to the preferences with `apply()`, so the main thread is not blocked on disk. `onPause` is chosen over `onStop` or `onDestroy` because it is the first of those callbacks to run when the activity leaves the foreground. It also already exists here. The IronSource calls keep their order, and the save is simply appended.

Here is one example. The reader swipes to page index 7 and rotates the phone. Under the present lines, the new activity runs `fromAsset(...).load()` and shows index 0. Under the new lines, the listener has set `currentPage` to 7. `onSaveInstanceState` stores 7 and `onPause` also writes 7 to the preferences. The recreated activity finds a non-null bundle, reads 7 and loads with `defaultPage(7)`, so the reader stays where they were.

A second example is a first-ever visit. There is no bundle and no stored preference, so `getInt(KEY_PAGE, 0)` yields 0 and the lesson opens on the first page, exactly as today. If the reader then backs out from index 3 and returns next day, the bundle is null. The preference read gives 3, and the lesson opens on the fourth page.

There are a few edge cases. If the activity is paused before the PDF finishes loading, `currentPage` still holds the start page it was given. Saving it is harmless and does not reset progress. If the asset is ever replaced with a shorter document, a stored page could exceed the page count. The viewer probably clamps an out-of-range default page to the last page when it jumps there on load, but that is worth checking against the library version in use. The listener fires on the UI thread, so the plain `int` field needs no synchronisation.

Nothing outside this class has to change. The constructor of `AccessCreateTableBannerListener` still receives the activity and the layout. The public `banner` field keeps its name and type, and the adapter that lists lesson classes still refers to the same class. The banner creation, listener setup, `loadBanner` call and toolbar setup are untouched. The new fields are private, and the only new public surface is the standard `onSaveInstanceState` override. It is declared public, which is consistent with how the other lifecycle overrides here are declared.

The header comment currently says that the banner field is the only state kept across callbacks, and that `onPause` only syncs IronSource. Both become false. I rewrite that paragraph to say the activity also keeps the page being read, and that `onPause` stores it. The rest of the description stays as it is, including the onCreate order of layout, PDF load, Audience Network and IronSource setup.

A test should check three things. First, a recreated activity, for example through an instrumentation scenario's `recreate()`, reopens on the page the listener last reported. Second, a fresh launch with an empty preferences file starts at page 0. Third, a fresh launch after a previous session paused on some page N opens on page N. It would also be worth asserting that pausing writes the value under the lesson-specific key, so that a later sibling lesson using the same preferences file cannot collide with it.

@@ -2,11 +2,13 @@
  * Renders the create-table lesson PDF, hosts a large IronSource banner in the bottom container and
  * puts a toolbar on top whose up arrow goes back. In onCreate the order is: layout, PDF load,
  * Audience Network init, IronSource metadata and init, banner creation and insertion, listener, ad
- * request, toolbar. The public banner field is the only state kept across callbacks; onDestroy
- * frees it, and onPause and onResume keep IronSource in step with the activity.
+ * request, toolbar. Besides the public banner field, the activity keeps the page being read so the
+ * lesson reopens there after a rotation or a later visit; onDestroy frees the banner, onPause and
+ * onResume keep IronSource in step with the activity, and onPause also stores the page.
  */
 package com.zaldebex.learnmsoffice.MS_Access_Categoris;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
@@ -15,6 +17,7 @@
 import com.zaldebex.learnmsoffice.R;
 import com.facebook.ads.AudienceNetworkAds;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.ironsource.mediationsdk.ISBannerSize;
 import com.ironsource.mediationsdk.IronSource;
 import com.ironsource.mediationsdk.IronSourceBannerLayout;
@@ -29,6 +32,11 @@
     //BannerAds
     public IronSourceBannerLayout banner;
 
+    //Reading position
+    private static final String PREFS_NAME = "access_lesson_progress";
+    private static final String KEY_PAGE = "Access_CreateTable_page";
+    private int currentPage = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,7 +44,23 @@
 
         //Add PDF File
         PDFView pdfView= findViewById(R.id.pdf_view);
-        pdfView.fromAsset("Access/Access_CreateTable.pdf").load();
+        // Reopen the lesson where the reader left it: a recreated activity (rotation) uses its
+        // saved state, a fresh start falls back to the page remembered from the last visit.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_PAGE, 0);
+        } else {
+            currentPage = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_PAGE, 0);
+        }
+        currentPage = Math.max(0, currentPage);
+        pdfView.fromAsset("Access/Access_CreateTable.pdf")
+                .defaultPage(currentPage)
+                .onPageChange(new OnPageChangeListener() {
+                    @Override
+                    public void onPageChanged(int page, int pageCount) {
+                        currentPage = page;
+                    }
+                })
+                .load();
 
         //BottomBannerAds
         // initialize the Audience Network SDK
@@ -82,6 +106,7 @@
     public void onPause() {
         super.onPause();
         IronSource.onPause(this);
+        saveReadingPosition();
     }
 
     @Override
@@ -91,6 +116,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, currentPage);
+    }
+
+    private void saveReadingPosition() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_PAGE, currentPage);
+        editor.apply();
+    }
+
+    @Override
     public boolean onToolbarNavigateUp() {
         onBackPressed();
         return true;
